Every test in the application card tests repeats the same opening by hand. Each saves a CREATED LoanApplication on the same hard-coded date, opens the faces context with the same three page flow values and only then constructs the card. The date string is copied five times, and the tranche test repeats its "type a sum, validate a tranche, read the message" step twice. Changing the fixture date, or the rule that the faces context must come before the card, means touching every test. The tests should share one opening and one tranche check, and keep every current assertion.

Each of the three tests opens the same way. It calls world.save with "LoanApplication", a null second argument, "CREATED" and CollectionWorld.date("2026-12-15"). It then calls world.faces with "PbReadOnly" false, "application" bound to the saved document and "mainApplicant" bound to a world.client record for the same name pair. Last, it writes new ApplicationEditMB(). The order matters. The header comment says the card reads those page flow values when it is created, so a test that built the card first would get a card without its application. Right now that rule is honoured by copying, not enforced by any structure.

The date literal "2026-12-15" appears in three save calls, in the findAllActive call and in the filterResponsible call. Those last two must agree with the date the application was saved on. Nothing ties them together except that somebody typed the same string each time. If the fixture date moves, a missed copy would quietly filter users against a different day than the application's.

The tranche test has a second, smaller repetition. It sets the sumLoan input to one value, calls validateSumTranche with the faces context, a null component, a tranche amount and two nulls, and reads element 0 of the result. Then it does the same with other numbers. The only things that differ are the typed sum and the tranche, and they are buried in long constructor calls.

My plan has three parts. First, the date becomes a named String constant, DAY, and each call site calls CollectionWorld.date(DAY). I keep the constant as the text and not as the parsed value. I can see that CollectionWorld.date takes a string, but the exact type it returns is not written anywhere in these lines. Holding the string lets every call site go through the same factory as before without my guessing a field type.

Second, a private openCard(Object... fields) helper does the opening in the one correct order and returns the card. It saves the application with the fixed type, status and DAY, and passes through any extra field and value pairs. It then assigns the faces field with the same three page flow values and constructs the card. Because it assigns the faces field, tearDown still finds and closes the context exactly as before. The third test already passes "SumLoan", new BigDecimal("200000") after the date, so world.save probably takes trailing field and value pairs as an Object varargs tail. Forwarding the helper's own Object array into that position hands over the same pairs. With no extra fields the array is empty, which matches the first two tests, whose save calls had nothing after the date.

Third, a trancheMessage(card, sum, typed, tranche) helper sets the input to new BigDecimal(typed) and returns element 0 of validateSumTranche(faces.context(), null, new BigDecimal(tranche), null, null). I return it as Object. The existing assertNull and assertNotNull on that element prove it is a reference type, so assigning it to Object loses nothing the assertions need. The assertions stay in the test itself, so a reader still sees one passing and one refused case at a glance. Their explanatory comments stay next to them unchanged.

I considered moving the save and the faces opening into setUp. The code argues against it. The second test must swap the PlSchema01EJB registration in CDI and add more USER records before the card exists. The third test needs a SumLoan on the application. A fixed opening in setUp would run too early for the one and without the field for the other. A helper each test calls at its own moment keeps that flexibility.

I also considered giving openCard a parameter for the borrower's name, or for the page flow values. Every test uses the same values, and none of them asserts anything about the main applicant. Making them parameters would only bring back the noise I want to take out. If a later test needs a read-only card, adding a variant will be easy then.

There is one ordering difference to weigh. The first test today creates the client before saving the application, and the other two create it after. The helper follows the latter order. For the first test, the application and the client are therefore probably created in the opposite order from now, so their ids probably swap. Its only assertion counts distinct CheckItem ids in getChecksList after two doNewCheckSB calls. That depends on the checks, not on the client's or the application's id. The current user is also still the tester record set up in setUp, so the responsible person on each check does not change. The borrower local and the comment describing the page flow values in that test go away. The helper's own comment now carries that description, so nothing the comment said is lost.

In the second test, the proxy setup and the CDI swap stay where they are, above the point where the card is opened. Opening the card through the helper therefore still happens after PlSchema01EJBBean has been registered with the proxied PbMainSingleton. The findAllActive call and the filterResponsible call both read CollectionWorld.date(DAY). The list still holds tester, tar and sb. filterResponsible still removes the two that report PreLoanSB, and the assertion still expects exactly the list containing "tar".

Here are two concrete runs of the tranche check, before and after. Today the test sets the input to 300000 and validates a tranche of 250000. The first element is null, so assertNull passes, even though the stored SumLoan is 200000. Then it sets the input to 100000 and validates 150000. The first element is non-null, so assertNotNull passes. Under the helper, trancheMessage(card, sum, "300000", "250000") performs the same setValue with new BigDecimal("300000") and the same validate call with new BigDecimal("250000"), so it yields the same null. trancheMessage(card, sum, "100000", "150000") yields the same non-null message. The order of setValue and validate inside the helper matches the order in the test now, so the validator reads the freshly typed value each time.

The header comment currently says that each test saves an application and opens the faces context before it constructs the card. That is still the behaviour, but the work now sits in one helper. I reword the sentence to say so, keeping the reason that the card reads the values when it is created. The helper's javadoc repeats that reason where a future reader would be tempted to reorder the lines.

Imports stay as they are. PbDocument is still used inside openCard, and BigDecimal is used in the third test and in trancheMessage. Arrays, List, ArrayList, Glossary, Collectors and the ADF component classes all keep their uses. No assertion is dropped or weakened: each of the four assertions is still present, with the same expected values. What the suite pins down stays the same. A second check is made with a row selected, the responsible choice is limited to the underwriter, and the tranche is judged against the typed sum, not the stored one. Now each of those is stated with a single shared path to the card.

@@ -4,9 +4,9 @@
  * filters the choice of responsible by the roles a proxied singleton reports. The third validates
  * a tranche against the sum typed in the card. setUp declares the LoanApplication and CheckSB
  * types, makes tester the current user and registers the real Application01BrowseEJB. It registers
- * every other session bean the card injects through JpaTestSupport.absent. Each test saves an
- * application and opens the faces context with its page flow values before it constructs the card,
- * because the card reads them when it is created.
+ * every other session bean the card injects through JpaTestSupport.absent. Each test gets its card
+ * from openCard, which saves an application and opens the faces context with its page flow values
+ * before it constructs the card, because the card reads them when it is created.
  */
 package ru.welvatec.backing.preloan.schema01;
 
@@ -64,6 +64,9 @@
 	private CollectionWorld world;
 	private TestFaces faces;
 
+	/** The date every application is saved on and every active list is read for. */
+	private static final String DAY = "2026-12-15";
+
 	@BeforeEach
 	void setUp() {
 		world = new CollectionWorld();
@@ -98,14 +101,29 @@
 		world.close();
 	}
 
+	/**
+	 * Saves a CREATED LoanApplication on DAY with the given field and value pairs, opens the faces
+	 * context with the page flow values PbReadOnly false, the application and its main applicant, and
+	 * only then constructs the card, because the card reads those values when it is created.
+	 */
+	private ApplicationEditMB openCard(Object... fields) {
+		PbDocument application = world.save("LoanApplication", null, "CREATED", CollectionWorld.date(DAY), fields);
+		faces = world.faces("PbReadOnly", false, "application", application, "mainApplicant", world.client("Кузнецов", "Антон"));
+		return new ApplicationEditMB();
+	}
+
+	/**
+	 * Types the given sum into the sumLoan input and returns the first element the card's tranche
+	 * validator gives for the given tranche: null when the tranche is accepted.
+	 */
+	private Object trancheMessage(ApplicationEditMB card, RichInputText sum, String typed, String tranche) {
+		sum.setValue(new BigDecimal(typed));
+		return card.validateSumTranche(faces.context(), null, new BigDecimal(tranche), null, null)[0];
+	}
+
 	@Test
 	void aNewSBCheckWithARowChosenIsAnother() {
-		PbDocument borrower = world.client("Кузнецов", "Антон");
-		PbDocument application = world.save("LoanApplication", null, "CREATED", CollectionWorld.date("2026-12-15"));
-		// The page flow values are PbReadOnly false, the application and its main applicant, all
-		// set before the card is constructed.
-		faces = world.faces("PbReadOnly", false, "application", application, "mainApplicant", borrower);
-		ApplicationEditMB card = new ApplicationEditMB();
+		ApplicationEditMB card = openCard();
 		RichPanelGroupLayout outer = new RichPanelGroupLayout();
 		// Only the outer checks panel is attached to the view root; the inner panels are bound but
 		// have no parent.
@@ -140,16 +158,14 @@
 				new Class<?>[] { PbMainSingleton.class }, (proxy, method, args) -> "obtainUserRoles".equals(method.getName())
 						? Collections.singleton("tar".equals(args[0]) ? "PreLoanTAR" : "PreLoanSB") : null);
 		((TestCdi) CDI.current()).remove(PlSchema01EJB.class).add(JpaTestSupport.inject(new PlSchema01EJBBean(), world.gloss, users));
-		PbDocument application = world.save("LoanApplication", null, "CREATED", CollectionWorld.date("2026-12-15"));
-		faces = world.faces("PbReadOnly", false, "application", application, "mainApplicant", world.client("Кузнецов", "Антон"));
-		ApplicationEditMB card = new ApplicationEditMB();
+		ApplicationEditMB card = openCard();
 
 		// The list holds every active USER record, so tester from setUp is among them along with
 		// tar and sb.
-		List<Glossary> choice = new ArrayList<>(world.gloss.findAllActive("USER", CollectionWorld.date("2026-12-15")));
+		List<Glossary> choice = new ArrayList<>(world.gloss.findAllActive("USER", CollectionWorld.date(DAY)));
 		// filterResponsible removes entries from the list it is given, and the assertion below
 		// reads that same list.
-		card.filterResponsible(choice, CollectionWorld.date("2026-12-15"), card.getFilterResponsibleParam());
+		card.filterResponsible(choice, CollectionWorld.date(DAY), card.getFilterResponsibleParam());
 
 		// tester and sb both report PreLoanSB and are removed, so only tar remains.
 		assertEquals(Arrays.asList("tar"), choice.stream().map(Glossary::getCode).collect(Collectors.toList()));
@@ -157,22 +173,17 @@
 
 	@Test
 	void theFirstTrancheIsCheckedAgainstTheSumSentWithIt() {
-		PbDocument application = world.save("LoanApplication", null, "CREATED", CollectionWorld.date("2026-12-15"),
-				"SumLoan", new BigDecimal("200000"));
-		faces = world.faces("PbReadOnly", false, "application", application, "mainApplicant", world.client("Кузнецов", "Антон"));
-		ApplicationEditMB card = new ApplicationEditMB();
+		ApplicationEditMB card = openCard("SumLoan", new BigDecimal("200000"));
 		RichInputText sum = new RichInputText();
 		// The validator looks up the input with id sumLoan in the view root and reads its value.
 		sum.setId("sumLoan");
 		faces.viewRoot().getChildren().add(sum);
 
-		sum.setValue(new BigDecimal("300000"));
 		// A tranche of 250000 against 300000 in the input passes with no message, although it is
 		// above the stored 200000.
-		assertNull(card.validateSumTranche(faces.context(), null, new BigDecimal("250000"), null, null)[0]);
-		sum.setValue(new BigDecimal("100000"));
+		assertNull(trancheMessage(card, sum, "300000", "250000"));
 		// A tranche of 150000 against 100000 in the input is refused, although it is below the
 		// stored 200000.
-		assertNotNull(card.validateSumTranche(faces.context(), null, new BigDecimal("150000"), null, null)[0]);
+		assertNotNull(trancheMessage(card, sum, "100000", "150000"));
 	}
 }
